When one of the change feed tests fails, the failure often says only that something was not true. The checks on paging overlap, patrol state, the logs-only feed, hidden minor edits, hidden own changes and the new-pages list all give no text. Whoever reads the report has to rerun with a debugger to learn which change was wrong, or whether the feed was simply empty. These failures should say in plain words what was expected and name the offending pages, with an empty feed told apart from a wrong entry. Every existing check must stay as strict as it is.

The weakness is in the text these tests produce when they go red. The paging test, the logs, minor and own-change checks and the new-pages test all reduce a whole list of changes to a single boolean and hand it to assertTrue with no message. JUnit then has nothing to print but a bare AssertionError and a line number. The list was in hand at that moment, including the entry that broke the rule, and all of it is thrown away.

Two of the checks are worse than the rest because they join two conditions. The logs check asks for logs.isNotEmpty() && logs.all { it.isLog() }, and the own-change check does the same with notMine. An empty feed and a feed with a wrong entry are quite different faults: one suggests a filter that is too narrow, the other a switch that is ignored. Today both end in the same silent failure on the same line. I want each pair separated, so that the emptiness half has its own sentence and the other half names pages.

For the "nothing of this kind may be here" checks, I turn the predicate round, collect the titles of the entries that break the rule, and compare that list with an empty one. The comparison goes through assertEquals with a message, so JUnit prints both the sentence and the list. Six checks need this same form, so a small helper, assertNoTitles, sits beside filter in the companion object and keeps each call to a message and a list. It takes plain strings, which keeps it independent of the type of a feed entry.

The alternative is to stay with assertTrue and interpolate the offenders into its message. That means writing each predicate twice, once for the condition and once for the text, and the two can drift apart. I keep that form only where something must be present: the minor edit in the unrestricted edits feed, and Sandbox in the new-pages list. There no offending entry exists, so the useful thing to print is the titles that did come back.

Take a paging fault where a change titled Page 1 turns up on both pages. Under the present lines, none yields false and the report is an AssertionError without text. Under the new lines, the filtered list is [Page 1] and the report reads "changes repeated on the second feed page expected:<[]> but was:<[Page 1]>". Now take the own-change feed. If notMine comes back empty, the current && yields false, exactly as it does when one entry has the user Editor. Afterwards the first case says "feed without own changes is empty", and the second lists the title of the editor's change.

Strictness has to survive the rewrite, so I check each reversal. none over a predicate equals an empty filter over it, and all equals an empty filterNot, or a filter on the opposite condition, as with patrolled being null. For the new-pages list I keep the whole condition it.isNew && !it.isLog() inside filterNot, so an entry failing either half is still caught. Splitting a conjunction into two asserts in sequence fails in the same cases as before. An empty list passes the title check, just as all and none accept one, which is why the separate emptiness asserts must stay ahead of it.

One gap stays as it is. The hideMinor check passes on an empty feed today and still does. Requiring at least one remaining edit would be sharper, but it depends on the seeded wiki holding an edit that is not minor. That is probably so, yet it has to be checked first, and it is a separate question from the wording of failures.

No new test is called for, since these lines are themselves the tests. What matters is that they pass and fail on the same feeds as before. The calls to the wiki keep their arguments and order; the unrestricted edits feed only gains a name, edits, so that its titles can be printed without a second read. No import is needed, because assertEquals and assertTrue are already used here and both accept a leading message.

@@ -57,6 +57,13 @@
                    hideMinor: Boolean = false, hideOwn: Boolean = false, unpatrolledOnly: Boolean = false,
                    anonOnly: Boolean = false, namespaces: Set<Int> = emptySet()) =
             ChangeFilter(edits, newPages, logs, hideBots, hideMinor, hideOwn, unpatrolledOnly, anonOnly, namespaces)
+
+        /**
+         * Fails unless the list of titles is empty. The failure text is the message followed by
+         * the titles, so it names the changes that should not be there.
+         */
+        fun assertNoTitles(message: String, titles: List<String>) =
+            assertEquals(message, emptyList<String>(), titles)
     }
 
     @Test
@@ -70,11 +77,13 @@
         val next = admin.getRecentChanges(AppState().filter, me, first.cursor, null)
         // The second page reaches the end of the wiki's changes, so it carries no further cursor.
         assertNull(next.cursor)
-        assertTrue(next.changes.isNotEmpty())
+        assertTrue("second feed page is empty", next.changes.isNotEmpty())
         // Entries are compared by key, so a change can't appear on both pages.
-        assertTrue(next.changes.none { c -> first.changes.any { it.key == c.key } })
+        val repeated = next.changes.filter { c -> first.changes.any { it.key == c.key } }
+        assertNoTitles("changes repeated on the second feed page", repeated.map { it.title })
         // The patrol right makes the wiki report each change's patrol state.
-        assertTrue((first.changes + next.changes).all { it.patrolled != null })
+        val unmarked = (first.changes + next.changes).filter { it.patrolled == null }
+        assertNoTitles("changes without a patrol state", unmarked.map { it.title })
     }
 
     @Test
@@ -90,13 +99,16 @@
         assertNull(none.cursor)
 
         val logs = feed(filter(edits = false, newPages = false))
-        assertTrue(logs.isNotEmpty() && logs.all { it.isLog() })
+        assertTrue("logs-only feed is empty", logs.isNotEmpty())
+        assertNoTitles("changes in the logs-only feed that are not logs", logs.filterNot { it.isLog() }.map { it.title })
         // The block log entry's duration becomes readable detail text.
         assertEquals("Duration: 1 week", logs.first { it.logType == "block" }.logDetail)
 
-        assertTrue(feed(filter(newPages = false, logs = false)).any { it.minor })
+        val edits = feed(filter(newPages = false, logs = false))
+        assertTrue("no minor edit among the edits: ${edits.map { it.title }}", edits.any { it.minor })
         // The same feed first shows minor edits, then shows none once hideMinor is set.
-        assertTrue(feed(filter(newPages = false, logs = false, hideMinor = true)).none { it.minor })
+        val minorLeft = feed(filter(newPages = false, logs = false, hideMinor = true)).filter { it.minor }
+        assertNoTitles("minor edits shown although they are hidden", minorLeft.map { it.title })
 
         val anon = feed(filter(anonOnly = true))
         // Exactly one seeded change is anonymous. Its user field is the address, and its anon flag
@@ -109,7 +121,9 @@
 
         // hideOwn is judged against the user passed in, here the editor's own info.
         val notMine = editor.getRecentChanges(filter(hideOwn = true), editor.getCurrentUser(), null, null).changes
-        assertTrue(notMine.isNotEmpty() && notMine.none { it.user == "Editor" })
+        assertTrue("feed without own changes is empty", notMine.isNotEmpty())
+        assertNoTitles("own changes shown although they are hidden",
+            notMine.filter { it.user == "Editor" }.map { it.title })
     }
 
     @Test
@@ -149,9 +163,11 @@
         // The new-pages list is read over two pages, and the pages are joined before the checks.
         val next = admin.getRecentChanges(ChangeFilter(0), me, first.cursor, null)
         val all = first.changes + next.changes
-        assertTrue(all.all { it.isNew && !it.isLog() })
-        assertTrue(all.any { it.title == "Sandbox" })
-        assertTrue(all.none { it.title == "Main Page" && it.user == "Editor" })
+        assertNoTitles("entries in the new-pages list that are not creations",
+            all.filterNot { it.isNew && !it.isLog() }.map { it.title })
+        assertTrue("Sandbox is missing from the new pages: ${all.map { it.title }}", all.any { it.title == "Sandbox" })
+        assertTrue("Editor's change to Main Page is listed as a new page",
+            all.none { it.title == "Main Page" && it.user == "Editor" })
     }
 
     @Test
